The log screen tests only ever share and delete a single file, always the first entry in the list. If the activity ignored the selected radio button and always used the first log, the share and delete tests would still pass. Likewise, the scan test only covers the second entry. I want cases that prove all three buttons act on the selected log when several are listed. Sharing the second log should report that file's own name and byte size, and deleting it should leave the main log on disk. Scanning the main log should show its exact text.

Every scenario in this class except noSelectionAndMissingFile starts from files written into the external files directory before the screen opens. Then it drives LogActivity through select() and click(). In listsTheLogsAndShowsTheSelectedOne, two logs are written: mainLog first and sdkLog second. The test selects index 1 and scans it, so the scan path is checked against a non-first entry. The share and delete paths are not. sharesThroughTheProviderThenDeletes writes only mainLog, selects index 0, shares it and deletes it. With one file in the list, index 0 is the only thing the activity could pick.

This is a real gap in what the suite pins down. Suppose the open or delete handler resolved the file from the first radio child, or from a remembered default, instead of the checked button. The current share test would still find mainLog under the provider with 13 bytes. The delete check would still see mainLog vanish. The reverse holds for scan: only the second entry is scanned, so a handler stuck on the last child would pass too. None of the present assertions can tell a selection bug from correct behaviour.

So I want two new cases, both with both logs on disk. The first selects index 1, shares it, and checks the provider's DISPLAY_NAME and SIZE for sdkLog. Then it deletes and checks that sdkLog is gone, that mainLog still exists, and that the success toast "删除成功！" appears. The second selects index 0 with both files present and checks that scanning shows exactly "game started\n". Together with the existing sdk scan, every button is then exercised on an entry that is not the only or the default choice.

The size to expect for sdkLog is already worked out in the file. The comment says the first line is 11 bytes and the rest 400 characters of 3 UTF-8 bytes each, 1211 bytes in all. "sdk ready:\n" is indeed eleven characters of ASCII. "日志".repeat(200) is 400 characters. So the provider should report 1211, against 13 for mainLog. That difference is what makes the share case meaningful. Under the present test, sharing index 0 gives name mainLog and size 13, with no other file present. Under the new case, a handler that wrongly picked the first entry would report mainLog and 13 where the test expects sdkLog and 1211. It would fail on the name before it ever reached the size.

To reuse sdkText, it can no longer be a local of listsTheLogsAndShowsTheSelectedOne. I move it to a field assigned in setUp, next to mainLog and sdkLog, which are already fields set there. The comment about byte counts and the character crossing byte 1024 moves with it. It now explains the value wherever it is used, and its wording changes from "the exact comparison below" to reading the text back exactly, because setUp has nothing below it. The first test then just writes sdkLog with the field. Its exact comparison against the scanned text is unchanged.

The share checks are currently inline. They cover the chooser action, the wrapped ACTION_SEND, the content scheme, the "com.dorrinex.game.logger" authority, and then a cursor query for name and size. Copying all of that into a second test would double a dozen lines. I split it into two helpers instead. share(Activity) clicks the open button, asserts the chooser, send action, scheme and authority exactly as now, and returns the URI. assertShared(Activity, Uri, String, long) runs the query, asserts moveToFirst, and compares the two columns. The existing test calls both with mainLog and 13, so it keeps every assertion it had. The 13-byte comment moves to the call site.

Scanning gets the same treatment. Building ScanActivity from the started intent, taking the first child of android.R.id.content as a TextView, and waiting for non-empty text are steps the first test performs inline. The new main-log scan would repeat them. A scanText(Intent) helper returns the shown string after waitFor() sees text. The first test keeps its check that the started component is ScanActivity, then compares sdkText with scanText(scan). The comment there now just says index 1 selects the sdk log and the scan button starts ScanActivity. The detail about the content view's first child moves into the helper's javadoc.

I considered a different route: add a second file to sharesThroughTheProviderThenDeletes and switch it to index 1. That would drop the single-file case, where mainLog is shared and deleted and the test checks the 13 bytes. It is a fine case in its own right. Keeping it and adding a separate two-file test costs little once the helpers exist.

I also considered asserting, after the delete, that the radio group shrinks to one entry. Nothing in the current tests shows whether LogActivity relists after a delete, and I don't want to pin behaviour nobody has specified. Checking the disk is concrete: sdkLog no longer exists and mainLog still does. The existing test already trusts the disk after a delete. The toast text I assert is the one the existing delete check expects.

On ordering, open() waits only for the group to have at least one child. The first test already relies on both entries being present right after open(), in mainLog-then-sdkLog order. So selecting index 1 or 0 straight after open() in the new tests follows the same assumption. In the share-then-delete case, the selection made before sharing is still in force when delete is clicked. The existing test relies on the same thing for index 0.

For the scan case, the expected value is the literal "game started\n" written to mainLog, trailing newline included. The existing sdk case compares the full text including its "\n" after the first line, so the screen evidently shows the file verbatim. With both files present and index 0 selected, the current code paths are never asked this question. After the change, a scan that wrongly picked the sdk log would produce a 411-character string beginning "sdk ready:" instead of the 13-character main log text.

noSelectionAndMissingFile is untouched. It builds ScanActivity with create() alone and checks that it finishes itself. That is a different lifecycle from scanText(), which calls setup() and waits for text, so the helper would not fit there. Its toasts and null-intent checks stay as they are.

No new imports are needed. Uri, Intent, Cursor, OpenableColumns, ViewGroup, TextView and Robolectric are already imported for the inline code the helpers now hold. assertShared takes a long size; the old check compared the literal 13 against getLong, which widened to the long overload anyway, so passing 13 and 1211 keeps the same comparison.

@@ -44,6 +44,7 @@
     private File dir;
     private String mainLog;
     private String sdkLog;
+    private String sdkText;
 
     @Before
     public void setUp() {
@@ -52,6 +53,10 @@
         dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         mainLog = "com.dorrinex.game_1.0.txt"; // <package>_<versionName>.txt
         sdkLog = "com.dorrinex.game_1.0_sdk.txt"; // one per libraryWatchers entry of Log/LoggerFilter.json
+        // The first line is 11 bytes and the rest 400 characters of 3 UTF-8 bytes each, 1211 bytes
+        // in all. Byte 1024 falls inside a character, so reading it back exactly needs correct
+        // decoding across that boundary.
+        sdkText = "sdk ready:\n" + "日志".repeat(200); // a character crosses byte 1024
     }
 
     private void write(String name, String text) throws Exception {
@@ -89,45 +94,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheLogsAndShowsTheSelectedOne() throws Exception {
-        write(mainLog, "game started\n");
-        // The first line is 11 bytes and the rest 400 characters of 3 UTF-8 bytes each, 1211 bytes
-        // in all. Byte 1024 falls inside a character, so the exact comparison below needs correct
-        // decoding across that boundary.
-        String sdkText = "sdk ready:\n" + "日志".repeat(200); // a character crosses byte 1024
-        write(sdkLog, sdkText);
-        LogActivity activity = open();
-
-        assertEquals("包名:com.dorrinex.game", ((TextView) activity.findViewById(R.id.app_pkg)).getText().toString());
-        assertEquals("游戏名:Game", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
-        RadioGroup group = activity.findViewById(R.id.radioGroup);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            entries.add(((RadioButton) group.getChildAt(i)).getText().toString());
-        }
-        // Entries are labelled with the file names, main log first.
-        assertEquals(Arrays.asList(mainLog, sdkLog), entries);
-
-        // Index 1 selects the sdk log; ScanActivity is built from the intent the scan button
-        // started, and the first child of its content view holds the text.
-        select(activity, 1);
-        Intent scan = click(activity, R.id.scanBtn);
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+    /**
+     * Builds ScanActivity from the intent the scan button started and returns the text shown in
+     * the first child of its content view once the worker has filled it in.
+     */
+    private static String scanText(Intent scan) throws InterruptedException {
         ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> text.getText().length() > 0);
-        assertEquals(sdkText, text.getText().toString());
-    }
-
-    @Test
-    public void sharesThroughTheProviderThenDeletes() throws Exception {
-        write(mainLog, "game started\n");
-        LogActivity activity = open();
-        select(activity, 0);
-
-        // The open button starts a chooser wrapping ACTION_SEND, whose stream is a content URI
-        // under the app's provider authority rather than a file path.
+        return text.getText().toString();
+    }
+
+    /**
+     * Clicks the open button and returns the stream of the ACTION_SEND intent its chooser wraps,
+     * checking that it is a content URI under the app's provider authority.
+     */
+    private static Uri share(Activity activity) {
         Intent chooser = click(activity, R.id.openBtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,12 +117,51 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.dorrinex.game.logger", uri.getAuthority());
+        return uri;
+    }
+
+    /** Checks the display name and byte size the provider reports for a shared URI. */
+    private static void assertShared(Activity activity, Uri uri, String name, long size) {
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) { // the provider's view of it
             assertTrue(c.moveToFirst());
-            assertEquals(mainLog, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // 13 bytes is the length of "game started\n" as written above.
-            assertEquals(13, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void listsTheLogsAndShowsTheSelectedOne() throws Exception {
+        write(mainLog, "game started\n");
+        write(sdkLog, sdkText);
+        LogActivity activity = open();
+
+        assertEquals("包名:com.dorrinex.game", ((TextView) activity.findViewById(R.id.app_pkg)).getText().toString());
+        assertEquals("游戏名:Game", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            entries.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        // Entries are labelled with the file names, main log first.
+        assertEquals(Arrays.asList(mainLog, sdkLog), entries);
+
+        // Index 1 selects the sdk log; the scan button starts ScanActivity, which shows its text.
+        select(activity, 1);
+        Intent scan = click(activity, R.id.scanBtn);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(sdkText, scanText(scan));
+    }
+
+    @Test
+    public void sharesThroughTheProviderThenDeletes() throws Exception {
+        write(mainLog, "game started\n");
+        LogActivity activity = open();
+        select(activity, 0);
+
+        // The open button starts a chooser wrapping ACTION_SEND, whose stream is a content URI
+        // under the app's provider authority rather than a file path. 13 bytes is the length of
+        // "game started\n" as written above.
+        assertShared(activity, share(activity), mainLog, 13);
 
         // Deleting removes the file from disk and shows the success toast.
         click(activity, R.id.delBtn);
@@ -177,4 +198,32 @@
         assertTrue(screen.isFinishing());
         assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesAndDeletesOnlyTheSelectedLog() throws Exception {
+        write(mainLog, "game started\n");
+        write(sdkLog, sdkText);
+        LogActivity activity = open();
+        select(activity, 1);
+
+        // The shared stream is the sdk log, 1211 bytes as counted in setUp, not the main log
+        // listed first.
+        assertShared(activity, share(activity), sdkLog, 1211);
+
+        // Deleting removes only the selected file; the main log stays on disk.
+        click(activity, R.id.delBtn);
+        assertFalse(new File(dir, sdkLog).exists());
+        assertTrue(new File(dir, mainLog).exists());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scansTheMainLogWhenItIsSelected() throws Exception {
+        write(mainLog, "game started\n");
+        write(sdkLog, sdkText);
+        LogActivity activity = open();
+        // With both logs listed, index 0 must show the main log's text, not the sdk log's.
+        select(activity, 0);
+        assertEquals("game started\n", scanText(click(activity, R.id.scanBtn)));
+    }
 }
